The class repeats the same work in several places. The three string-parsing methods, which take a class, a generic type reference or a prepared Jackson type, each carry their own copy of the same try/catch ladder, log messages and return handling. Reading a cached JSON file is also written out twice, once in the local-file reader and once in the cache branch of the URL-based parser. Each copy has to be kept in step by hand. The wanted outcome is one place for each concern, with identical results, fallbacks and log texts for every caller.

The string-parsing side of the class has three public overloads of parseJsonString. Each one sets a local to the caller's defaultValue, calls jacksonMapper.readValue with its own kind of type descriptor, catches a ladder of Jackson exceptions plus IOException, logs a fixed message for each, and finally returns `deserializedValue != null ? deserializedValue : null`. Apart from the second argument, the Class and TypeReference versions match line for line. The JavaType version lists its catches in a slightly different order and has no JsonGenerationException branch. Only the readValue argument really differs between the three.

Jackson already has one common form for all three kinds of descriptor, and the class exposes it through getTypeFactory, whose comment says it is there so callers can build a JavaType for the JavaType overload. TypeFactory.constructType accepts both a Class (a java.lang.reflect.Type) and a TypeReference and returns a JavaType. As far as I know, ObjectMapper's own readValue(String, Class) and readValue(String, TypeReference) do the same thing inside: they build the JavaType through the mapper's type factory and read with it. So if the Class and TypeReference overloads convert their argument and delegate to the JavaType overload, deserialization stays the same, because it is the same mapper, the same type and the same read path. This should still be checked against the Jackson version in the build, but the mapper has used this routing internally for a long time.

That makes the JavaType overload the single home for the catch ladder. It needs the union of what the three copies catch, so that each exception type still produces the message it produces today. I order the branches JsonGenerationException, JsonMappingException, JsonParseException, then IOException. The three Jackson types are disjoint subclasses of JsonProcessingException, so for the first three the order only decides which listed branch is checked first. None of them can land in another's branch, and the existing log messages survive word for word. The new JsonGenerationException branch in the JavaType path would change the message only if a read raised a generation exception, which readValue probably never does. In practice that path logs exactly what it logs now.

I also drop the `!= null ? x : null` ternary. It returns its operand in both branches, so a plain `return deserializedValue` is equivalent. This matters for one subtle case: when the JSON text is the literal null, readValue returns null, that null overwrites defaultValue, and the method returns null rather than the default. That happens today in all three overloads and will still happen after the change. I keep it deliberately rather than "fixing" it, because callers may depend on it.

I considered the opposite direction, where each overload keeps its own readValue call and only the catch blocks move into a shared logging helper that sorts exceptions with instanceof checks. That removes fewer lines and still leaves three copies of the default and return handling. It also turns a plain catch ladder into type tests, which reads worse than the file's current style. Delegating to the JavaType overload keeps the catch ladder in the file's own idiom and leaves the two other overloads as single statements.

The second duplication is on the file side. getLocalJson opens a FileInputStream on jsonFile and hands it to parseJson(InputStream, Class). The cache branch of the URL-based parseJson does exactly the same two steps inside its try. I pull those two steps into one private helper that takes the File and the Class and returns the parsed value, throwing IOException just as the inline code does now. In getLocalJson, a missing file still throws FileNotFoundException and a bad parse still throws a Jackson exception out of the method. The comment above that line, about parse failures escaping instead of returning the fallback, stays accurate and stays where it is.

In the cache branch, the helper's exceptions still reach the existing `catch (Exception e)`. That catch sets useCache to false and logs the warning, so a corrupt or unreadable cached file still falls through to the network exactly as before. The stream handling is the same as today: a fresh FileInputStream is handed to the mapper, which closes the source by default once reading ends. I make the helper private so no public name changes. The public parseJson(InputStream, Class) stays as it is, because HomescreenManager, StartupActivity, StoresManager, the wheel and pregnancy screens and others call it directly with their own streams.

For callers, nothing changes in signature or result. EssentialListActivity calls getLocalJson with a null fallback and gets the parsed Essentials, or an exception, as before. Every parseJsonString overload keeps its parameter list, its generic return type and its swallow-log-and-default behaviour. Overload resolution is also unaffected: a call passing a JavaType still binds to the JavaType overload, and the new delegations pass a JavaType explicitly, so they cannot loop back into themselves.

Here is a concrete case. parseJsonString("[1,2]", new TypeReference<List<Integer>>(){}, emptyList) returns a list holding 1 and 2 today. After the change, the TypeReference is turned into a collection JavaType for List of Integer, and the JavaType overload reads the same list holding 1 and 2. For a failure, parseJsonString("{bad", Foo.class, fallback) currently hits JsonParseException, logs "Could not write JSON file from object because of Json parse problem" and returns fallback. Under the new lines, the Class is turned into a JavaType for Foo, the same JsonParseException reaches the parse branch of the shared ladder, the same message is logged and fallback is returned.

A type mismatch such as parseJsonString("\"text\"", Foo.class, fallback) raises a JsonMappingException today. It logs the mapping message and returns fallback, and it will do the same through the delegate. An unknown property also still raises JsonMappingException, because the mapper keeps Jackson's defaults.

A test should pin down, for each of the three overloads, a successful read, a malformed string returning the default, a mapping failure returning the default, and the literal null returning null rather than the default. That locks in the behaviour that the ternary removal must preserve. On the file side, tests should check three things: getLocalJson on a missing file still throws FileNotFoundException, getLocalJson on a file holding null returns the fallback, and the URL parser with a corrupt but fresh cache file falls back to the network rather than returning null straight away.

Nothing else in the class needs to move. writeJson, writeJsonString and SaveFileTask each have their own, different failure handling and are outside this concern. The imports stay valid too: FileInputStream is still used by the helper, and every exception type still appears in the shared ladder.

@@ -43,10 +43,9 @@
 	private ObjectMapper jacksonMapper = new ObjectMapper();
 
 	public <T> T getLocalJson(File jsonFile, Class<T> typeReference, T parsedFileOrFallback, Context context) throws IOException {
-		FileInputStream fis = new FileInputStream(jsonFile);
 		// A parse failure throws out of this method rather than returning the fallback, which is
 		// used only when the JSON parses to null, for example the literal null.
-		T parsedFile = parseJson(fis, typeReference);
+		T parsedFile = readJsonFile(jsonFile, typeReference);
 		return parsedFile != null ? parsedFile : parsedFileOrFallback;
 	}
 
@@ -71,8 +70,7 @@
 		} else {
 			useCache = true;
 			try {
-				FileInputStream fis = new FileInputStream(jsonFile);
-				parsedFileOrFallback = parseJson(fis, typeReference);
+				parsedFileOrFallback = readJsonFile(jsonFile, typeReference);
 			} catch (Exception e) {
 				// A cached file that fails to parse is treated like a stale one, and the network
 				// is tried instead.
@@ -122,6 +120,14 @@
 		return parsedFileOrFallback != null ? (T) parsedFileOrFallback : null;
 	}
 
+	/**
+	 * Opens jsonFile and parses it as typeReference; open and parse failures are thrown to the
+	 * caller.
+	 */
+	private <T> T readJsonFile(File jsonFile, Class<T> typeReference) throws IOException {
+		return parseJson(new FileInputStream(jsonFile), typeReference);
+	}
+
 	public <T> T parseJson(InputStream in, Class<T> typeReference) throws IOException {
 		return jacksonMapper.readValue(in, typeReference);
 	}
@@ -135,44 +141,14 @@
 	 * defaultValue is returned after logging.
 	 */
 	public <T> T parseJsonString(String serializedJson, TypeReference<?> typeReference, T defaultValue) {
-		T deserializedValue = defaultValue;
-		try {
-			deserializedValue = jacksonMapper.readValue(serializedJson, typeReference);
-		} catch (JsonGenerationException e) {
-			Log.e(TAG, "Could not write JSON file from object because of Json generation problem", e);
-		} catch (JsonMappingException e) {
-			Log.e(TAG, "Could not write JSON file from object because of Json mapping problem", e);
-		} catch (JsonParseException e) {
-			Log.e(TAG, "Could not write JSON file from object because of Json parse problem", e);
-		} catch (IOException e) {
-			Log.e(TAG, "Could not write JSON file from object because of io problem", e);
-		}
-		return deserializedValue != null ? deserializedValue : null;
-	}
-
+		return parseJsonString(serializedJson, getTypeFactory().constructType(typeReference), defaultValue);
+	}
+
+	/**
+	 * The other parseJsonString overloads convert their type to a JavaType and delegate here, so
+	 * this is the one place that logs failures and falls back to defaultValue.
+	 */
 	public <T> T parseJsonString(String serializedJson, JavaType type, T defaultValue) {
-		T deserializedValue = defaultValue;
-		try {
-			deserializedValue = jacksonMapper.readValue(serializedJson, type);
-		} catch (JsonParseException e) {
-			Log.e(TAG, "Could not write JSON file from object because of Json parse problem", e);
-		} catch (JsonMappingException e) {
-			Log.e(TAG, "Could not write JSON file from object because of Json mapping problem", e);
-		} catch (IOException e) {
-			Log.e(TAG, "Could not write JSON file from object because of io problem", e);
-		}
-		return deserializedValue != null ? deserializedValue : null;
-	}
-
-	/**
-	 * Exposes the mapper's TypeFactory so callers can build the JavaType for the JavaType overload
-	 * of parseJsonString.
-	 */
-	public TypeFactory getTypeFactory() {
-		return jacksonMapper.getTypeFactory();
-	}
-
-	public <T> T parseJsonString(String serializedJson, Class<T> type, T defaultValue) {
 		T deserializedValue = defaultValue;
 		try {
 			deserializedValue = jacksonMapper.readValue(serializedJson, type);
@@ -185,7 +161,19 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Could not write JSON file from object because of io problem", e);
 		}
-		return deserializedValue != null ? deserializedValue : null;
+		return deserializedValue;
+	}
+
+	/**
+	 * Exposes the mapper's TypeFactory so callers can build the JavaType for the JavaType overload
+	 * of parseJsonString.
+	 */
+	public TypeFactory getTypeFactory() {
+		return jacksonMapper.getTypeFactory();
+	}
+
+	public <T> T parseJsonString(String serializedJson, Class<T> type, T defaultValue) {
+		return parseJsonString(serializedJson, getTypeFactory().constructType(type), defaultValue);
 	}
 
 	public <T> String writeJsonString(T object) {
